The HTTP utility tests each repeat the same steps: they build a MockWebServer, enqueue responses and start it, then make a fresh result holder, send the request, wait for it, and read the outcome. The GET check reuses the POST's holder, so it depends on a manual reset that is easy to forget. If any assertion in the first test fails, the server is never shut down. I want each test to read as request in, reply out, with every request waiting on its own outcome and every started server shut down. No check may be weakened.

Both tests follow the same flow. The first one creates a `MockWebServer`, enqueues two `MockResponse` bodies one line at a time and starts the server. It then creates an `AtomicReference<Object>`, passes it through `into(result)` to `HttpUtil.postWithParams`, calls `await(result)` and compares `result.get()`. The second test repeats the server setup without responses, and then repeats the same reference, send, await and read steps for its POST. Each request costs three statements of setup before the value the test actually cares about is available.

The weakest point is how the GET half of the first test reuses the POST's reference. `await` returns as soon as `result.get()` is non-null. So the code clears the reference with `result.set(null)` before the GET, and a comment explains why. If a later change to this test dropped that line, `await` would return immediately with the POST body still stored. The `assertEquals("plain", ...)` would then fail, or worse, pass for the wrong reason in some future arrangement. The correctness of the wait depends on a line that exists only to undo shared state.

There is also a lifecycle gap. `server.shutdown()` is the last statement of the first test and sits outside any `finally`. If the POST body assertion fails, or `takeRequest` throws, the server keeps its socket and threads for the rest of the run. The second test does not have this problem, because it shuts the server down deliberately before sending anything.

My fix adds two small families of helpers. `serve(String... bodies)` creates a server, enqueues one `MockResponse` per body in the order given, starts the server and returns it. `post(url, params)` and `get(url)` each create their own `AtomicReference<Object>`, call the matching `HttpUtil` method with `into(result)`, run `await` and return the stored value. A test then states only the URL, the inputs and the expected reply. Because every call has its own reference, the `result.set(null)` reset disappears, and so does the need to remember it. `start()` can throw `IOException`, so `serve` declares it and `java.io.IOException` becomes a new import.

I keep `await` and `into` exactly as they are and build the new helpers on top of them. The five-second polling loop, the looper idling and the "no callback" message behave as before. The single-reference design in `into`, where a test tells success from failure by whether the stored value is a `String` or an `Exception`, is still how outcomes are reported. The helpers return that `Object` unchanged, so every existing comparison keeps its meaning.

One alternative the code suggests is a server field managed by `@Before` and `@After`, or JUnit's rule support. That fits the second test poorly. It needs a server that is started, asked for its URL and shut down before the request is made. Sharing a field would mean shutting the server down twice or making that test an exception to the shared setup. A plain helper plus a local `try`/`finally` in the first test is smaller and leaves the second test's deliberate early shutdown readable. Another option is a single generic "send and await" helper that takes a callback-accepting interface. That would need either lambdas or another anonymous class per call site, and this file writes its callbacks as anonymous classes with `final` captures. Two named methods, `post` and `get`, read more plainly here.

In the first test, the body now sits inside `try { ... } finally { server.shutdown(); }`, so the server is released whatever assertion fails. The order of the checks stays the same. The POST reply is compared first. Then `takeRequest` reads the POST, its method is checked as "POST", and its body must contain both `gameid=1618` and `name=a%20b%26c`. Then the GET reply is compared to "plain", and the second `takeRequest` must report "GET". The comment about clearing the reference becomes false, so I replace it with one that says the GET waits on a reference of its own. I also extend the file header so it says each request has a fresh reference whose value is handed back.

Tracing the first test with `serve("{\"Status\":\"1\"}", "plain")` shows the queue holds the status JSON first and "plain" second, exactly as the two `enqueue` lines did. `post` then returns `{"Status":"1"}`. Under the present code, if the reset line were missing, the GET's `await` would see the non-null POST body on its first check and leave the loop with `result.get()` still equal to `{"Status":"1"}`. Under the new code, `get` starts with an empty reference and loops until "plain" arrives, so the stale value cannot satisfy the wait.

For the unreachable case, the second test still starts a server through `serve()` with no bodies, takes the `/reg.php` URL and shuts the server down before calling `post(url, new HashMap<String, String>())`. Today it only asserts `instanceof Exception`, and a failure gives no hint about what was stored. I sharpen that assertion by passing `String.valueOf(reply)` as its message. If the call unexpectedly succeeded, the failure now shows the body that came back, while the condition itself is unchanged. An empty varargs call to `serve` enqueues nothing, which matches the original setup of that test.

I also check the edge cases the helpers create. `serve` with several bodies must keep their order, because the first test relies on the POST getting the JSON and the GET getting "plain". A plain `for` loop over the array preserves that. `post` and `get` propagate `InterruptedException` from `await`, and both test methods already declare `throws Exception`, so nothing else needs to change. The returned `Object` is compared with `assertEquals(Object, Object)`, the same overload that `result.get()` used before.

What the tests pin down stays the same. The form must arrive URL-encoded, the POST and GET must arrive in order with their own methods, both replies must reach the callback with the exact bodies, and a connection to a dead address must end in an `Exception`. What improves is that no request can be satisfied by another request's leftover reply, and no failure in the first test leaves a server running.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil's asynchronous POST and GET against MockWebServer. Replies reach an HttpCallback
  * that stores either the body or the exception in an AtomicReference, and await idles the main
- * looper until that reference is set. The form body must arrive URL-encoded, and a server shut
- * down before the call must end in onFailure.
+ * looper until that reference is set. Every request gets a fresh reference of its own and the
+ * stored value is handed back to the test. The form body must arrive URL-encoded, and a server
+ * shut down before the call must end in onFailure.
  */
 package com.beltaren.gp.utils;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+
+    /** Starts a server that answers the next requests with the given bodies, in order. */
+    static MockWebServer serve(String... bodies) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        return server;
+    }
 
     /** Runs the main looper until the callback has been called. */
     static void await(AtomicReference<?> result) throws InterruptedException {
@@ -59,47 +71,54 @@
         };
     }
 
+    /** Sends a POST, waits for its callback and returns the stored body or exception. */
+    static Object post(String url, Map<String, String> params) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        HttpUtil.postWithParams(url, params, into(result));
+        await(result);
+        return result.get();
+    }
+
+    /** Sends a GET, waits for its callback and returns the stored body or exception. */
+    static Object get(String url) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        HttpUtil.get(url, into(result));
+        await(result);
+        return result.get();
+    }
+
     @Test
     public void postWithParamsSendsTheFormAndGetReadsTheBody() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"Status\":\"1\"}"));
-        server.enqueue(new MockResponse().setBody("plain"));
-        server.start();
-        Map<String, String> params = new HashMap<>();
-        params.put("gameid", "1618");
-        // The space and ampersand check encoding: "a b&c" must arrive as a%20b%26c.
-        params.put("name", "a b&c");
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpUtil.postWithParams(server.url("/upgrade.php").toString(), params, into(result));
-        await(result);
-        assertEquals("{\"Status\":\"1\"}", result.get());
-        // takeRequest returns requests in arrival order, so this is the POST.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("gameid=1618") && body.contains("name=a%20b%26c"));
+        MockWebServer server = serve("{\"Status\":\"1\"}", "plain");
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("gameid", "1618");
+            // The space and ampersand check encoding: "a b&c" must arrive as a%20b%26c.
+            params.put("name", "a b&c");
+            Object reply = post(server.url("/upgrade.php").toString(), params);
+            assertEquals("{\"Status\":\"1\"}", reply);
+            // takeRequest returns requests in arrival order, so this is the POST.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("gameid=1618") && body.contains("name=a%20b%26c"));
 
-        // The reference is cleared so that await waits for the GET reply instead of returning at
-        // once.
-        result.set(null);
-        HttpUtil.get(server.url("/x.php").toString(), into(result));
-        await(result);
-        assertEquals("plain", result.get());
-        assertEquals("GET", server.takeRequest().getMethod());
-        server.shutdown();
+            // get waits on a reference of its own, so the POST reply cannot satisfy it.
+            assertEquals("plain", get(server.url("/x.php").toString()));
+            assertEquals("GET", server.takeRequest().getMethod());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void unreachableServerCallsOnFailure() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
+        MockWebServer server = serve();
         // The URL is taken while the server runs and the server is then shut down, leaving a valid
         // address with nothing listening on it.
         String url = server.url("/reg.php").toString();
         server.shutdown();
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpUtil.postWithParams(url, new HashMap<String, String>(), into(result));
-        await(result);
-        assertTrue(result.get() instanceof Exception);
+        Object reply = post(url, new HashMap<String, String>());
+        assertTrue(String.valueOf(reply), reply instanceof Exception);
     }
 }
